The deserializer for validation rules fails badly on malformed JSON. If "type" is missing, or the rule is an array or a string, it throws a NullPointerException. A lowercase or unknown type name gives a bare enum error that does not list the accepted names. The range rules also accept bounds that contradict each other, such as gte 10 with lt 5, or gte together with gt. A DATETIME_ONLY rule with "unit": null comes out with no unit at all. Malformed rules should fail at read time with a clear Jackson mapping error that says what is wrong.

Today `ValidationRuleDeserializer.deserialize` reads the whole value into a tree and calls `node.get(VALIDATION_TYPE).asText()`. It then switches on `ValidationType.valueOf(type)`. The comments above those two lines already admit the failure modes. A missing "type" makes `get` return null, so `asText` throws a NullPointerException. A name in the wrong case or an unknown name makes `valueOf` throw an IllegalArgumentException. Neither is a Jackson exception and neither names the offending property, so whoever loads a broken rule set gets a stack trace and no diagnosis. The same happens when a rule is written as an array or a bare string, because `get` on such a node also returns null.

The range rules have a second gap. Once the tree is replayed into `IntegerOnlyRule`, `DoubleOnlyRule` or `DatetimeOnlyRule`, the result is returned as is. A rule like {"type":"INTEGER_ONLY","gte":10,"lt":5} deserializes without complaint, and no value can ever satisfy it. A rule that sets both "gte" and "gt" is also accepted, and it is unclear which of the two a consumer is meant to apply. Either is almost certainly a typo in the JSON, and the best place to catch it is the moment it is read.

The third gap is in `DatetimeOnlyRule`. Its unit comment says the unit stays DAYS when the JSON sets none. That is only true when the property is absent. With "unit": null, Jackson calls the builder's `unit(null)`. The Lombok default is then treated as explicitly set, and the built rule has a null `TimeUnit`, which any consumer doing time arithmetic will trip over later and far from the source.

My plan is to keep all of this inside the deserializer, because it owns the JSON-to-rule translation and already has the tree and the parser in hand. Before looking up "type", I check that the node is an object, and that "type" is present and textual. A non-textual "type" such as 5 would otherwise pass through `asText` as "5" and fail in `valueOf` with the same unhelpful message. The `valueOf` call goes into a try/catch that rethrows as a `JsonMappingException` built with `JsonMappingException.from(parser, ...)`. The message names the bad value and lists `Arrays.toString(ValidationType.values())`, and the original exception stays attached as the cause. That needs two imports, `JsonMappingException` and `java.util.Arrays`. The switch then runs on the parsed `validationType`. The `default` branch keeps its `IllegalStateException` with `type` in the text, since it still only guards against a missing case.

I considered making the type lookup case-insensitive, so that "required" would simply work. That widens what the format accepts, and serialization always writes the upper-case constant names. Every value that round-trips today is already upper case, so I keep the lookup strict and only improve the error. Another option is to validate bounds in a hand-written `build()` on each Lombok builder. That would also cover code that calls the builders directly. But a custom `build()` next to `@Builder.Default` fields means reproducing Lombok's generated `$set` and `$default$` bookkeeping three times over. The task is about invalid JSON, so a single generic check in the deserializer is smaller and cannot drift between the three classes. Builder-constructed rules keep their current permissive behaviour.

That check is a static generic helper, `checkBounds`, over `T extends Comparable<T>`. It fits `Integer`, `Double` and `Long` alike, and each case calls it with the four getters that `@Value` generates. It rejects "gte" together with "gt", and "lte" together with "lt". It then takes whichever lower and upper bound is present. If both exist, it compares them: the rule is rejected when the lower bound is greater, or when the two are equal and at least one end is exclusive. Equal bounds with both ends inclusive, such as gte 3 with lte 3, mean exactly one allowed value and are kept. The check stays generic on purpose. For integers, gt 5 with lt 6 is also empty, but treating whole numbers specially would complicate the helper for little gain, and for doubles the same range is perfectly valid.

For `DATETIME_ONLY`, I test `getUnit()` for null after reading. If it is null, I throw a mapping error that says to leave the property out to get DAYS. I prefer this to silently substituting DAYS. An explicit null is more likely a broken generator than an intent, and the comment on `unit` needs correcting either way. That comment now says that a null unit is rejected when read from JSON, and that the builder still accepts one.

The concrete outcomes change as follows. {"type":"required"} today throws an IllegalArgumentException about a missing enum constant. Afterwards it throws a `JsonMappingException` reading: Unknown validation type "required", expected one of [REQUIRED, INTEGER_ONLY, DOUBLE_ONLY, DATETIME_ONLY]. {"gte":1} today dies with a NullPointerException. Afterwards it reports that a "type" property holding one of those names is needed. {"type":"INTEGER_ONLY","gte":10,"lt":5} today yields a rule with gte 10 and lt 5. Afterwards it fails because the lower bound 10 is not below the upper bound 5. {"type":"DOUBLE_ONLY","gte":1.5,"lte":1.5} still yields a rule, as before.

Several edge cases are already handled elsewhere. JSON null for a whole rule probably never reaches `deserialize`, because Jackson hands nulls to `getNullValue`. If a null node does arrive, the object check catches it. Unknown properties already fail, because the private `ObjectMapper` keeps FAIL_ON_UNKNOWN_PROPERTIES at its default. A unit name that is not a `TimeUnit` constant already fails inside the builder read with Jackson's own format error. A `REQUIRED` rule with extra properties is still accepted and collapsed to the shared instance, as its comment says.

The change is visible to callers in three ways. Malformed rules now surface as `JsonMappingException`, a checked `IOException` that the method already declares, rather than as runtime exceptions. Contradictory range rules and explicit null units that used to load now fail. Any stored JSON holding such rules stops deserializing. Data produced by the code's own serializer from sensible builder input is unaffected, since it always writes a valid upper-case "type" and omits null bounds.

Tests should pin down several behaviours. A missing type, a non-textual type, a lowercase type and an array in place of an object should each raise `JsonMappingException`. Both bounds on the same side should be rejected. Crossed bounds should fail, and so should equal bounds with one end exclusive, while equal inclusive bounds pass. For datetime rules, "unit": null should fail and an omitted unit should still give DAYS. Finally, valid rules of every type should round-trip through serialization and reading unchanged.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -21,6 +22,7 @@
 import lombok.Value;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public interface ValidationObjects {
@@ -46,12 +48,31 @@
         @Override
         public ValidationRule deserialize(JsonParser parser, DeserializationContext context) throws IOException, JsonProcessingException {
             JsonNode node = objectMapper.readTree(parser);
-            // If "type" is absent, get returns null and asText throws a NullPointerException.
-            String type = node.get(VALIDATION_TYPE).asText();
-
-            // valueOf is case-sensitive, so "required" or an unknown name throws
-            // IllegalArgumentException.
-            switch (ValidationType.valueOf(type)) {
+            // A rule has to be an object; an array, number or string has no "type" to read.
+            if (node == null || !node.isObject()) {
+                throw JsonMappingException.from(parser,
+                        "Validation rule must be a JSON object with a \"" + VALIDATION_TYPE + "\" property");
+            }
+            JsonNode typeNode = node.get(VALIDATION_TYPE);
+            if (typeNode == null || !typeNode.isTextual()) {
+                throw JsonMappingException.from(parser,
+                        "Validation rule needs a \"" + VALIDATION_TYPE + "\" property holding one of "
+                                + Arrays.toString(ValidationType.values()));
+            }
+            String type = typeNode.asText();
+
+            // valueOf is case-sensitive, so "required" or an unknown name is reported with the
+            // accepted names instead of escaping as an IllegalArgumentException.
+            ValidationType validationType;
+            try {
+                validationType = ValidationType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                throw JsonMappingException.from(parser,
+                        "Unknown validation type \"" + type + "\", expected one of "
+                                + Arrays.toString(ValidationType.values()), e);
+            }
+
+            switch (validationType) {
                 case REQUIRED:
                     // Any other properties in the node are discarded, because this rule holds no
                     // state.
@@ -59,15 +80,55 @@
                 case INTEGER_ONLY:
                     // traverse replays the tree already read, and the concrete class's own builder
                     // annotation handles it instead of this deserializer.
-                    return objectMapper.readValue(node.traverse(), IntegerOnlyRule.class);
+                    IntegerOnlyRule integerRule = objectMapper.readValue(node.traverse(), IntegerOnlyRule.class);
+                    checkBounds(parser, integerRule.getGte(), integerRule.getGt(),
+                            integerRule.getLte(), integerRule.getLt());
+                    return integerRule;
                 case DOUBLE_ONLY:
-                    return objectMapper.readValue(node.traverse(), DoubleOnlyRule.class);
+                    DoubleOnlyRule doubleRule = objectMapper.readValue(node.traverse(), DoubleOnlyRule.class);
+                    checkBounds(parser, doubleRule.getGte(), doubleRule.getGt(),
+                            doubleRule.getLte(), doubleRule.getLt());
+                    return doubleRule;
                 case DATETIME_ONLY:
-                    return objectMapper.readValue(node.traverse(), DatetimeOnlyRule.class);
+                    DatetimeOnlyRule datetimeRule = objectMapper.readValue(node.traverse(), DatetimeOnlyRule.class);
+                    // An explicit "unit": null reaches the builder and would replace the DAYS default.
+                    if (datetimeRule.getUnit() == null) {
+                        throw JsonMappingException.from(parser,
+                                "DATETIME_ONLY rule has a null \"unit\"; omit it to use DAYS");
+                    }
+                    checkBounds(parser, datetimeRule.getGte(), datetimeRule.getGt(),
+                            datetimeRule.getLte(), datetimeRule.getLt());
+                    return datetimeRule;
                 // Reached only if a constant is added to ValidationType without a matching case
                 // here.
                 default:
                     throw new IllegalStateException("Unexpected value: " + type);
+            }
+        }
+
+        /**
+         * Rejects ambiguous or empty ranges: two lower or two upper bounds at once, or a lower
+         * bound above the upper one. Bounds that meet at one value are kept only when both ends
+         * are inclusive.
+         */
+        private static <T extends Comparable<T>> void checkBounds(JsonParser parser, T gte, T gt, T lte, T lt)
+                throws JsonMappingException {
+            if (gte != null && gt != null) {
+                throw JsonMappingException.from(parser, "Set at most one of \"gte\" and \"gt\", not both");
+            }
+            if (lte != null && lt != null) {
+                throw JsonMappingException.from(parser, "Set at most one of \"lte\" and \"lt\", not both");
+            }
+            T lower = gte != null ? gte : gt;
+            T upper = lte != null ? lte : lt;
+            if (lower == null || upper == null) {
+                return;
+            }
+            int order = lower.compareTo(upper);
+            boolean inclusive = gte != null && lte != null;
+            if (order > 0 || (order == 0 && !inclusive)) {
+                throw JsonMappingException.from(parser,
+                        "Bounds leave no allowed value: lower " + lower + " is not below upper " + upper);
             }
         }
     }
@@ -181,7 +242,8 @@
         private Long lt = null;
         /**
          * If the JSON or builder sets no unit, it stays DAYS, and Jackson reads a unit by its
-         * constant name, such as "HOURS".
+         * constant name, such as "HOURS". An explicit null unit in JSON is rejected by
+         * ValidationRuleDeserializer, though the builder itself still accepts one.
          */
         @Builder.Default
         private TimeUnit unit = TimeUnit.DAYS;
